When the request for an SMS verification code fails, the code button still counts down the full minute. During that time every tap only says the message was already sent, so the user cannot ask for a new code. A failed request should end the countdown right away, restore the button and tell the user the code could not be fetched, so they can retry immediately.

Today send sets already_send, starts this activity as a Runnable on an anonymous new Thread for the countdown, and then asks GetVifCodeControl for a code. handler_code reacts only to what == 200, where it stores the VifCodeBean. Any other reply is silently dropped. The countdown knows nothing about the request, so already_send stays true until run posts 0 roughly a minute later. The onClick branch then answers every tap with "短信已发送请注意接收", even though no message was sent. The user is stuck waiting for nothing.

The thread already has a clean way to stop early. If Thread.sleep is interrupted, run catches InterruptedException and breaks out of the loop. Its finally block then posts 0 to handler_time, which clears already_send and sets the label back to "获取验证码". So the cheapest correct fix is to keep a reference to the countdown thread and interrupt it when handler_code receives a non-200 reply. I prefer that to clearing already_send directly from handler_code. Doing it directly would leave the old thread running: a second tap would start a second countdown, and both would post labels to handler_time at the same time. Interrupting keeps exactly one countdown alive and reuses the reset path that already exists. I also add a short toast so the user knows why the button came back early. The comment in send says the countdown does not depend on the request's outcome, and the javadoc on handler_code says only 200 is handled. Both become false, so I rewrite them. vifCodeBean is still left untouched on failure, as before.

Here is an example. The number is 13800000000, and the control answers with some failure code other than 200. At present the label runs from "60s" down to the reset over about a minute, and taps in between only show the "already sent" toast. With the change, the default branch interrupts countdown_thread, and the pending sleep throws. run breaks and posts 0. The button reads "获取验证码" again a moment later, and the next tap calls send anew. Any label messages already queued for handler_time arrive before that final 0, so the last state is still the reset. On a 200 reply nothing changes: the bean is stored and the countdown continues.

There are a few edge cases. If the interrupt lands between the sleep and sendEmptyMessage, the flag stays set and the next sleep throws at once, so the result is the same. countdown_thread is null before the first send, so I guard the interrupt. Interrupting a thread that has already finished is harmless. If a failure reply from an older request arrives after a newer countdown started, it would cut the newer one short. That is an acceptable trade, since a retry is then allowed anyway. I still have to check that GetVifCodeControl sends handler_code only its final result and no intermediate codes, because default now treats every non-200 message as a failure. It may also show its own error toast, which would be worth checking to avoid doubled messages.

A test should pin down three things. A non-200 message to handler_code after send leads to already_send being false and the label being "获取验证码". A 200 message stores the bean and leaves the countdown running. Tapping the button after a failure starts a new request instead of showing the "already sent" toast.

@@ -223,9 +223,10 @@
             Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
             already_send = false;
         } else {
-            // The countdown starts before the request and does not depend on its outcome; the
-            // button unlocks only when the countdown reaches 0.
-            new Thread(this).start();
+            // The countdown starts before the request; the button unlocks when the countdown
+            // reaches 0, or earlier when handler_code reports a failed request and interrupts it.
+            countdown_thread = new Thread(this);
+            countdown_thread.start();
 
             GetVifCodeControl code_control = new GetVifCodeControl(
                     handler_code, pnum);
@@ -285,14 +286,27 @@
     }
 
     /**
-     * Only what == 200 is handled; any other reply leaves vifCodeBean as it was, which may still
-     * hold a code from an earlier request.
+     * Thread running the current countdown; handler_code interrupts it when a code request fails.
+     */
+    private Thread countdown_thread;
+
+    /**
+     * On 200 the returned code is kept. Any other reply leaves vifCodeBean as it was, which may
+     * still hold a code from an earlier request, and interrupts the countdown so that run posts 0
+     * and the code button can be used again at once.
      */
     private Handler handler_code = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 200:
                 vifCodeBean = (VifCodeBean) msg.obj;
+                break;
+            default:
+                if (countdown_thread != null) {
+                    countdown_thread.interrupt();
+                }
+                Toast.makeText(activity, "验证码获取失败，请重新获取", Toast.LENGTH_SHORT)
+                        .show();
                 break;
             }
         }
